Every system message notification carries the same fixed title, taken from the app's string resources, whatever the message is about. A sender that announces maintenance and one that announces a new feature look identical in the notification shade until the user reads the text.

Let whoever sends the broadcast supply a title together with the message, and show it as the notification title. The title must be optional: broadcasts without one, or with a blank one, keep today's title. A title that arrives without a message must still show nothing. The message text and the rest of the notification stay as they are.

Today onReceive reads exactly one thing from the broadcast: a NotificationSystemMessage, stored in a Bundle that is itself an extra under BROADCAST_SYSTEM_MESSAGE_ARGUMENT plus "bundle". The title handed to showNotification is always context.getString(R.string.opponent_name_system). A sender has no way to influence it, because nothing else in the nested Bundle is looked at. The only part of the notification that varies with the message is its text, which fills both text parameters.

Take a broadcast whose message text is "Servers restart at 22:00" and whose nested Bundle also holds the string "Maintenance" as a title. Under the present lines that string is ignored and the notification gets the value of opponent_name_system. Under the new lines, if the string sits under the new title key, the notification is titled "Maintenance" and still passes "Servers restart at 22:00" twice. If the same broadcast carries no title, the lookup gives null and the title falls back to opponent_name_system, exactly as now.

I considered putting the title into NotificationSystemMessage itself, next to text. That would change a Parcelable which other code probably constructs, and it would alter its parcelled form for the sake of one optional string. A separate key in the same nested Bundle is purely additive: existing senders do not write it, and they get what they get today. It also keeps the title beside the message it belongs to, rather than in the outer extras where the two could drift apart.

The receiver's constructor could in theory take a title provider, but the title depends on the individual broadcast, not on the receiver. MainActivity gets its SystemMessageNotificationReceiver by injection, through a Provider, so one instance may well serve many messages. The data therefore has to travel in the Intent, and no new dependency is needed. The key becomes a public constant in the companion object, next to the two that senders can already use.

The reading code has to return two values instead of one. I keep it as a single expression inside the existing try and produce a Pair of message and title, but only when getParcelable has returned a message. That preserves the present rule that no message means no notification: a Bundle holding only a title yields null for args. Because the title is read inside the same try, an exception thrown while reading it would be logged and treated as no message, which matches how a broken Bundle is handled already.

A blank title needs a decision. An empty string or one made only of spaces would give a notification with no visible heading, which is worse than the generic one. I turn such a title into null while reading it, so the choice of default happens in one place, at the showNotification call. With a title of three spaces, the new lines therefore show opponent_name_system. A non-blank title is passed on as it arrives, without trimming. Bundle.getString also returns null when the stored value is not a String, so a sender that puts styled text under the key gets the default title; the comment on the constant says that a String is expected.

Two comments would otherwise become false or incomplete. The one above the Bundle lookup describes only the message and its key, and the one above the showNotification call does not mention a default title. The summary at the top of the file should also say that an optional title is read. In the notification block, the lambda now destructures the Pair, so the message is named explicitly instead of being the implicit it.

Tests should drive onReceive with a mocked NotificationDelegate and check the title argument in four cases: no title, the title "Maintenance", a blank title, and a title without a message. The first and third should give the resource string, the second the supplied text, and the last should never call showNotification. The first two should also check that the message text still arrives in both text parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a NotificationSystemMessage into a system notification that opens
- * SystemMessageActivity. onReceive pulls the message out of a nested Bundle. Only when that
- * succeeds does it pass the text, a sound URI and a launch Intent to NotificationDelegate.
+ * SystemMessageActivity. onReceive pulls the message and an optional title out of a nested Bundle.
+ * Only when there is a message does it pass a title, the text, a sound URI and a launch Intent to
+ * NotificationDelegate.
  */
 package ru.zenrenix.www.systemmessage
 
@@ -30,31 +31,44 @@
 
         const val BROADCAST_SYSTEM_MESSAGE_ACTION = "BROADCAST_SYSTEM_MESSAGE_ACTION"
         const val BROADCAST_SYSTEM_MESSAGE_ARGUMENT = "BROADCAST_SYSTEM_MESSAGE_ARGUMENT"
+
+        // Optional String stored next to the message in the nested Bundle. It replaces the default
+        // notification title; when it is absent or blank the default title is shown.
+        const val BROADCAST_SYSTEM_MESSAGE_TITLE_ARGUMENT =
+            "BROADCAST_SYSTEM_MESSAGE_TITLE_ARGUMENT"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val args = try {
-            // The message sits in a Bundle stored under the argument key plus "bundle", and inside
-            // that Bundle under the bare argument key. A missing extra or missing Bundle yields
-            // null.
+            // The message and its optional title sit in a Bundle stored under the argument key plus
+            // "bundle": the message under the bare argument key, the title under its own key. A
+            // missing extra, missing Bundle or missing message yields null.
             intent.extras?.getBundle(BROADCAST_SYSTEM_MESSAGE_ARGUMENT + "bundle")?.apply {
                 // Setting the class loader lets the Bundle unmarshal NotificationSystemMessage;
                 // any failure while reading is logged and treated as no message.
                 classLoader = NotificationSystemMessage::class.java.classLoader
-            }?.getParcelable<NotificationSystemMessage>(BROADCAST_SYSTEM_MESSAGE_ARGUMENT)
+            }?.let { bundle ->
+                bundle.getParcelable<NotificationSystemMessage>(BROADCAST_SYSTEM_MESSAGE_ARGUMENT)
+                    ?.let { message ->
+                        // A blank title counts as absent, so that the default one is used.
+                        val title = bundle.getString(BROADCAST_SYSTEM_MESSAGE_TITLE_ARGUMENT)
+                            ?.takeIf { it.isNotBlank() }
+                        message to title
+                    }
+            }
         } catch (throwable: Throwable) {
             LogUtils.error(throwable)
             null
         }
 
-        // With no message nothing is shown; the message text is passed for both text parameters of
-        // showNotification.
-        args?.let {
+        // With no message nothing is shown; a message without its own title gets the default one.
+        // The message text is passed for both text parameters of showNotification.
+        args?.let { (message, title) ->
             notificationDelegate.showNotification(
                 NotificationType.SYSTEM,
-                context.getString(R.string.opponent_name_system),
-                it.text,
-                it.text,
+                title ?: context.getString(R.string.opponent_name_system),
+                message.text,
+                message.text,
                 R.drawable.ic_system_message,
                 soundEventProvider.getSoundEventUri(SoundEvent.INTERNAL_MESSAGE),
                 Intent(activityContext, SystemMessageActivity::class.java).apply {
